The floating window can be dragged anywhere inside its allowed area, but when the finger lifts it simply stays wherever it was dropped, often half-way across the screen on top of content. Floating widgets normally tuck themselves against the nearest side edge after a drag. I want an opt-in setting on the drag handler: when enabled, a finished drag moves the window horizontally to the closer of its allowed left and right bounds. This should also happen if the system cancels the gesture mid-drag. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the handler computes its horizontal range in updateBounds on every ACTION_DOWN. minX is Math.max(0, adState.offsetX) and maxX is Math.min(screenWidth, adState.maxX) - view.getWidth(). During ACTION_MOVE it clamps newX into [minX, maxX] and pushes the new params through wm.updateViewLayout. On ACTION_UP it only checks adState.expanded and notifies onClickItem. Nothing touches params.x on release, so the window stays wherever the last move left it. ACTION_CANCEL falls into the default branch and is ignored.

The feature fits naturally here, because everything it needs is already held by the handler. The bounds are fresh from the ACTION_DOWN of the same gesture. The WindowManager and LayoutParams are passed into handleTouch on every event. The existing move path shows how a position change is applied. So the handler can do the snap itself, and the overlay that creates it, which only constructs it with (context, config) and forwards touches, needs no change.

I make it an opt-in boolean field, false by default, with a public setSnapToEdge(boolean) and a matching isSnapToEdge(). This keeps the constructor signature as it is, so the existing `new DragTouchHandler(context, config)` call still compiles. With the flag off, the ACTION_UP path runs the same checks and listener call as now.

I considered putting the option on FloatAdState, since that object already carries offsetX, maxX and the listener. That class lives elsewhere and probably has other users, though, and this behaviour belongs to drag handling. A setter on the handler keeps the change local.

The snap itself goes into a private helper, snapToNearestEdge. If maxX <= minX, the view is at least as wide as the allowed range and there is no meaningful second edge, so the helper does nothing. Otherwise it compares params.x - minX with maxX - params.x. Because the view width is constant, this is the same as comparing the view's centre with the midline of the allowed area. The smaller distance wins, and a tie goes to minX so the result is deterministic. If the target equals the current x, it skips the layout update. I apply the position immediately rather than animating it. An animator would need cancelling when a new ACTION_DOWN arrives or the view is removed, which is more lifecycle than this class manages today.

In ACTION_UP the snap runs after the existing `if (!adState.expanded) break;`, so a plain tap never moves the window. It also runs before onClickItem, so the listener sees the final position. A new ACTION_CANCEL case snaps under the same conditions but deliberately does not call onClickItem. A cancelled gesture was never a completed interaction, and today cancel notifies nobody. Leaving a cancelled drag mid-screen would otherwise undo the point of the option.

Take an example: screen width 1080, view width 180, offsetX 0, and an adState.maxX of at least 1080, which gives minX 0 and maxX 900. A drag released at params.x 300 today stays at 300. With the option on, 300 is not greater than 600, so it moves to 0. A release at 700 stays at 700 today and moves to 900 with snapping, since 700 exceeds 200. A release at exactly 450 is a tie and goes to 0. Vertical position is never touched. params.y keeps whatever the move clamping produced, including the statusBarHeight adjustments.

A test should pin down a few things. With the flag unset, ACTION_UP after a drag leaves params.x untouched and still calls onClickItem once. With the flag set, the 300 → 0, 700 → 900 and 450 → 0 cases hold, and wm.updateViewLayout is called exactly once for the snap. A tap without a drag neither moves the window nor notifies the listener. ACTION_CANCEL after a drag snaps without calling onClickItem. Bounds where maxX <= minX leave params.x unchanged.

@@ -34,12 +34,25 @@
     // 窗口底部允许抵达的最大边界值，限制的是view.y
     private int viewBottomBound = 0;
     private FloatAdState adState;
+    // 拖动结束后是否自动吸附到最近的左右边缘，默认关闭
+    private boolean snapToEdge = false;
 
     public DragTouchHandler(Context context, FloatAdState adState){
         this.adState = adState;
         this.context = context;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * 设置拖动结束（松手或手势被取消）后是否自动吸附到最近的左右边缘
+     */
+    public void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     private void updateBounds(View view, WindowManager.LayoutParams params) {
@@ -60,6 +73,16 @@
 
         minY = adState.minY;
         maxY = Math.min(viewBottomBound, adState.maxY - view.getHeight());
+    }
+
+    private void snapToNearestEdge(View view, WindowManager wm, WindowManager.LayoutParams params) {
+        // 窗口比允许的水平范围还宽时，没有可吸附的第二条边
+        if (maxX <= minX) return;
+        // 比较到左右边界的距离，距离相等时吸附到左侧
+        int targetX = (params.x - minX <= maxX - params.x) ? minX : maxX;
+        if (targetX == params.x) return;
+        params.x = targetX;
+        wm.updateViewLayout(view, params);
     }
 
     public void handleTouch(View view, MotionEvent event, WindowManager wm, WindowManager.LayoutParams params) {
@@ -130,8 +153,18 @@
             case MotionEvent.ACTION_UP:
                 // 未发生拖动则不通知监听器
                 if (!adState.expanded) break;
+                // 拖动结束后按需吸附到最近的左右边缘
+                if (snapToEdge) {
+                    snapToNearestEdge(view, wm, params);
+                }
                 if (adState.listener != null) {
                     adState.listener.onClickItem(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消时同样完成吸附，但不通知监听器
+                if (adState.expanded && snapToEdge) {
+                    snapToNearestEdge(view, wm, params);
                 }
                 break;
             default:
